The one-player tests always start a game from home and either play it to the end or leave it after a move. Nothing checks what happens when a player walks away from an unfinished game and starts a new one. Stones or the computer's turn left over from the old game would go unnoticed. I want a test case that pins down that a fresh game really starts clean.

Each one-player test enters a game through `startGame`. That helper shows the home screen, clicks `btn_play`, clicks the chosen options, sets the name and clicks `btn_play` again. Each test then reads `gameLogic` off whatever `app.game.getScreen()` returns. The first test plays a game to a loss and checks that the restart button clears the board. The second places one stone, waits for the answer and stops. Nothing covers going back home in the middle of a game and starting another. The screen is probably reused between games, so a new game has to reset the board, the current player and `player1Turn`. The restart button is already tested, but this path is separate and untested.

The case needs two games in one test. The first game should be left mid-way with stones on the board and the computer's answer already given, so `awaitPlayer` leaves it in a settled state. The second game is started through the same `startGame` helper, and the screen and `GameLogic` are fetched again. They may be new objects, and holding on to the old ones would hide the problem. I could also check the record file, but whether an abandoned game saves a record is not something these lines establish. The record ids also depend on test order, so I keep away from it.

Concretely, the first game is "Cy" on `level_2` with `color_0`. One tap at (8,6) plus the answer gives `stones` equal to 2. The second game is "Dee" with `color_1` and `theme_2`. Right after the second `startGame` I check these:
- the game is not over
- `stones` is 0
- `getCurrent()` is `player1`
- `player1Turn` is true
- `playerName` is "Dee"

If the board carried over, `stones` would read 2 instead of 0 and the case fails. If it is reset, it reads 0. I then place one stone at (8,6) on the new board and wait for the answer, expecting exactly 2 stones. That shows the reset game still plays normally and the cell is free again. (8,6) is known to be a free cell on a fresh board, because the occupied-cell test already taps it first.

Edge cases matter for the expectations. Both `color_0` and `color_1` let the player move first on a fresh board. The existing tests show this: in each of them the first `onPutStone` on a new board places a stone, and the stone count reaches 2 after the first answer. Asserting that `player1` is current is therefore right for either colour. The lambdas capture `first`, `firstLogic`, `screen` and `logic`, which are all effectively final. The checks run on the loop thread through `app.run`, the same way the other tests do.

The class comment says what the class plays and checks, so I extend it to mention the abandoned-game case. The `@Test` before the two-player test will then sit on the new method, so I place a fresh `@Test` before the two-player method.

@@ -1,5 +1,6 @@
 /*
- * Plays one-player games against the computer through OnePlayerScreen and checks the two-player
+ * Plays one-player games against the computer through OnePlayerScreen, checks that a game left
+ * unfinished carries none of its stones or turn into the next one, and checks the two-player
  * setup, on one game shared by the class. Each game is entered from home through the option
  * screen's actor names. Stones are then placed by calling onPutStone on the loop thread, and
  * awaitPlayer waits for the computer's answer before the next move. Private state of the screen
@@ -147,6 +148,32 @@
 	}
 
 	@Test
+	public void anUnfinishedGameLeavesNothingOnTheNextBoard() throws Exception {
+		startGame("Cy", "players_0", "color_0", "level_2", "theme_1");
+		OnePlayerScreen first = app.call(() -> (OnePlayerScreen) app.game.getScreen());
+		GameLogic firstLogic = field(first, "gameLogic");
+		app.run(() -> first.onPutStone(8, 6));
+		awaitPlayer(first, firstLogic);
+		assertEquals(2, (int) app.call(() -> stones(firstLogic)));
+		// Going home in the middle of a game and starting another must not carry its stones or
+		// turn over; the screen and its logic are read again as they may be new objects.
+		startGame("Dee", "players_0", "color_1", "level_2", "theme_2");
+		OnePlayerScreen screen = app.call(() -> (OnePlayerScreen) app.game.getScreen());
+		GameLogic logic = field(screen, "gameLogic");
+		app.run(() -> {
+			assertTrue(!logic.isGameOver());
+			assertEquals(0, stones(logic));
+			assertSame(field(screen, "player1"), logic.getCurrent());
+			assertTrue((boolean) field(screen, "player1Turn"));
+			assertEquals("Dee", field(screen, "playerName"));
+		});
+		// The new game plays on as usual: (8,6) is free again and gets one stone and one answer.
+		app.run(() -> screen.onPutStone(8, 6));
+		awaitPlayer(screen, logic);
+		assertEquals(2, (int) app.call(() -> stones(logic)));
+	}
+
+	@Test
 	public void twoPlayersReachTheTwoPlayerScreenWithTheChosenModeAndTime() throws Exception {
 		// A first two-player game, with the default choices.
 		app.play("players_1");
